If the second tab is clicked after the activity has saved its state, the fragment commit throws. By then tab two is already marked selected and a never-added HomeFragment is stored, so every later click is ignored. The switch should fail cleanly so the tab can be retried.

The click handler starts a transaction and restyles the tab bar. It stores a freshly created HomeFragment in activity.homeFragment on the first selection and marks ll_two as selected. Only after all of that does it call transaction.commit(). A commit that runs after the activity has saved its instance state throws IllegalStateException. At that point the views and the activity field have already changed, but the hide, add and show never happen. Because ll_two is now selected, the guard at the top skips every later click. Because homeFragment is non-null, any later path would show() a fragment that was never added. The failure leaves the tab stuck, and the exception gives no hint of which switch failed.

I handle this in two places. First, I check supportFragmentManager.isStateSaved() right after getting the manager and return before anything is touched. That covers the usual case. The tab stays unselected and a later click simply retries. I prefer this to commitAllowingStateLoss, which would quietly drop the fragment change on restore, and to reordering the whole method.

Second, the commit itself can still refuse for other reasons, so I wrap it. On IllegalStateException I clear activity.homeFragment only when this click created it, which is when existingHome is null. I also put ll_two and tv_two back to their normal state so the guard no longer blocks. Then I rethrow an IllegalStateException that names the failed tab switch and carries the original as its cause. The other two tabs were already reset to normal before the commit, so after a failure no tab looks selected. I accept that rather than guessing which one was active.

Here is the first click after onSaveInstanceState today. commit throws, homeFragment holds an un-added fragment, ll_two.isSelected() is true, and the next click does nothing. With the change, isStateSaved() is true, so the click returns with ll_two still unselected and homeFragment still null. A test should pin that down, along with the rollback: a failing commit on the first selection leaves homeFragment null and ll_two unselected, and the thrown exception's cause is the original one.

@@ -37,6 +37,11 @@
         // is started, and no views are restyled.
         if (!((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).isSelected()) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // After the activity has saved its state a commit would throw, so leave the tab bar
+            // and the stored fragment untouched and let a later click retry the switch.
+            if (supportFragmentManager.isStateSaved()) {
+                return;
+            }
             // Transaction created directly on the fragment manager (beginTransaction()).
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // Throws if beginTransaction returns null, before any fragment or view is touched.
@@ -88,7 +93,19 @@
             // apply once this commit runs. Because all tabs were first reset to normal, and tab
             // two was then given the selected text color and selected state, tab two ends up
             // highlighted, and that selected state also trips the guard on the next click.
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // The commit was refused, so nothing was hidden, added or shown. Forget a fragment
+                // that was created for this click and never added, and clear tab two's selected
+                // look so the guard does not block the next attempt.
+                if (existingHome == null) {
+                    activity.homeFragment = null;
+                }
+                ((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).setSelected(false);
+                ((TextView) activity._$_findCachedViewById(R.id.tv_two)).setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
+                throw new IllegalStateException("Could not switch to the second tab: fragment transaction commit failed", e);
+            }
         }
     }
 
